The watch-more row on the featured home page does not survive losing its view. Once the row has loaded, coming back to it with a rebuilt view only refreshes the visible cards of a new, empty adapter, and paging is not set up again. The user should return to the same cards, including further pages already received, at the same scroll position. If no further page had arrived, scrolling must fetch more again; otherwise the received pages are enough. A full reload should start again from the first page, and an abandoned pager must not stay attached to the row.

The row has two lives that the present code mixes up: the fragment's and the view's. The loaded flag belongs to the fragment, while the adapter, the recycler view and the pager belong to the view. onDestroyView sets the recycler view and the adapter to null and releases the pager, and the class comment says that onCreateDelegateView builds a new row and adapter. Nothing in onDestroyView itself touches the loaded flag.

That matters in onResume. If the fragment is not marked loaded, it calls onComplete and the row fills. If it is marked loaded, it only calls notifyVisibleItemsChanged on the adapter. With a rebuilt view that adapter has never been given any items, so there is nothing to refresh and the row stays blank. The pager is gone as well, because only onComplete creates one.

The code is halfway to a solution already. onPause copies the adapter's list into mWatchMoreItems for a loaded row, appended pages included, but neither onResume nor onComplete puts that list back. onComplete in fact overwrites it with the collection's first items. The saved list has a purpose and no reader.

HomeFeaturedPageFragment keeps this fragment in a field, so an instance outliving its view is a realistic case. One thing still has to be checked: the base class may clear the loaded flag when the view goes. In that case the row is not blank but falls back to the first page, losing later pages. I want the same result either way, so the decision to restore has to rest on state this class owns and records before super.onDestroyView runs.

So onDestroyView saves first. saveRow takes the adapter's items and the layout manager's own saved state, and sets mRestorePending. In onResume that flag is tested before the loaded flag, and restoreRow fills the new adapter, puts the scroll state back and goes through onFragmentDataLoaded, which shows the content view and marks the data loaded again. If the base class did clear the flag, that last step repairs it.

Saving moves out of onPause because onDestroyView is the later and better moment. A loaded row keeps its pager through a pause, so a page can still arrive and be appended between the pause and the loss of the view. Reading the adapter at destruction covers such a page whatever kind of list getItems returns. A pause without destruction needs no copy, since the adapter itself is still there.

The simpler alternative is to clear the loaded flag in onDestroyView and let onComplete rebuild everything. That would fix the blank row, but it throws away pages already fetched and sends the user back to the first card. Keeping the old adapter and attaching it to the new view is another option, but then the comment in onDestroyView stops being true: a late page callback relies on a null adapter to skip its UI work.

Paging is the awkward part. The only next-page address this fragment holds is the one in the collection, and it is right only while no later page has been received. WatchMorePageCallback hands over result.getItems() and nothing about what follows. Arming a new pager at the collection's address after a later page has been appended would probably fetch that same page again and show its cards twice. So restoreRow arms paging only when mPageNumber is 0. Otherwise the row shows everything it had and stops there, which I accept as the limit of what can be resumed safely from here.

Take a collection with 10 first items whose next page adds 10 more, after which mPageNumber is probably 1; the exact point where the callback raises it still has to be checked. Under the present lines, if the flag stays set, onPause stores 20 items, the new adapter starts with 0, and onResume refreshes 0 cards. Under the new lines, saveRow stores the 20 items and the scroll state, and restoreRow appends all 20, skips the pager and returns to the old position.

Now take the same collection left before any later page arrives, so mPageNumber is 0. Today the new adapter again holds 0 items and no pager exists. With the change it holds 10, and a fresh EditorialCollectionLoader is armed at the collection's next address, so scrolling can fetch the second page. A request that was in flight when the view went is cancelled by releasePagination, and nothing is lost, because the new pager starts from the same address.

Arming now happens from two places, onComplete and restoreRow, so it moves into armPagination, with the address set before any items are appended, as onComplete does today. The old null test on mWatchMorePagination disappears, since the field is always null at that point. I also keep the scroll listener in a field so that releasePagination can remove it. Today each onComplete on the same view adds one more listener and leaves the one of the cancelled pager attached. To let the removal work, onDestroyView has to release paging before it drops the recycler view.

The page count needs attention because it now decides something. onComplete goes back to the first items but leaves mPageNumber alone, so a reload after a later page would carry a stale count, and a following restore would wrongly skip paging. Setting it to 0 there makes the count describe the row actually on screen. onComplete also drops any pending restore and saved scroll state, since a rebuilt row has no use for them.

There is a quieter edge in the view being destroyed twice without a resume in between, for example while the activity is in the background. The second adapter is still empty then, and saving it would overwrite the good list. saveRow therefore returns early while a restore is pending. It also returns early when the data is not loaded or the adapter is missing, so an unfinished first load still goes through onComplete as it does now.

Tests should pin the 20-item and the 10-item case, checking the item count, the scroll position and whether a page is requested on scrolling. A double destruction should still restore the full list, and two onComplete calls on one view should leave a single scroll listener. A plain pause and resume with the view intact must still only refresh visible cards. The constructor and the signature of updateAdapterItems stay as they are, so HomeFeaturedPageFragment and WatchMorePageCallback need no change.

@@ -1,9 +1,10 @@
 /*
- * Shows a curated editorial collection as a horizontal row on the featured home page, with the
- * same load cycle as the short-form row. onCreate reads the collection from the arguments, and
- * onCreateDelegateView builds the row and its adapter. While no data is loaded, onResume calls
- * onComplete, which fills the adapter with the collection's first items and arms an
- * EditorialCollectionLoader at the next-page URL. WatchMorePageCallback appends later pages and
+ * Shows a curated editorial collection as a horizontal row on the featured home page. onCreate
+ * reads the collection from the arguments, and onCreateDelegateView builds the row and its
+ * adapter. While no data is loaded, onResume calls onComplete, which fills the adapter with the
+ * collection's first items and arms an EditorialCollectionLoader at the next-page URL. A loaded
+ * row outlives its view: onDestroyView saves its items and scroll position, and the next onResume
+ * puts them back into the rebuilt view. WatchMorePageCallback appends later pages and
  * reaches mPageNumber, the adapter and the recycler view through package-private fields. Item
  * clicks go to the hosting activity as a CollectionItemRemoveListener.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,10 +59,20 @@
     private String TAG; private CollectionItemRemoveListener mHomeActivityWatchMoreListener;
     /**
      * mWatchMoreItems holds the collection's items after onComplete and is replaced by the
-     * adapter's full list in onPause once data is loaded.
+     * adapter's full list in onDestroyView once data is loaded.
      */
     private EditorialCollection mWatchMore; private List<CollectionItem> mWatchMoreItems;
     private BasePager mWatchMorePagination; private TextView mHeaderTextView;
+    /**
+     * The listener that mWatchMorePagination has on the recycler view, kept so that it can be
+     * removed together with the pager.
+     */
+    private RecyclerView.OnScrollListener mWatchMoreScrollListener;
+    /**
+     * mRestorePending is true from the onDestroyView of a loaded row until the row is restored or
+     * reloaded; mSavedScrollState is the layout manager's state from the same moment.
+     */
+    private boolean mRestorePending; private Parcelable mSavedScrollState;
 
 
     @Override
@@ -130,32 +142,35 @@
     }
 
     /**
-     * View and adapter are cleared here, so a page callback that arrives later finds a null
-     * adapter and skips its UI work.
+     * Saves a loaded row and releases paging while the view still exists. View and adapter are
+     * cleared after that, so a page callback that arrives later finds a null adapter and skips
+     * its UI work.
      */
     public void onDestroyView() {
+        this.saveRow();
+        this.releasePagination();
         this.mWatchMoreRecyclerView = null;
         this.mHomeWatchMoreAdapter = null;
-        this.releasePagination();
         super.onDestroyView();
     }
 
     public void onPause() {
         super.onPause();
         // An unfinished first load has its paging cancelled so onResume restarts it; a loaded row
-        // saves the adapter's list, including appended pages.
+        // keeps its pager, and its items are saved in onDestroyView.
         if ( !this.isFragmentDataLoaded() ) {
             this.releasePagination();
-        } else if ( this.mHomeWatchMoreAdapter != null ) {
-            this.mWatchMoreItems = this.mHomeWatchMoreAdapter.getItems();
         }
     }
 
     public void onResume() {
         super.onResume();
-        // Reloads from scratch until data is marked loaded; after that, resume only refreshes the
-        // visible cards.
-        if ( !this.isFragmentDataLoaded() ) {
+        // A row saved by onDestroyView goes back into the rebuilt view. Otherwise this reloads
+        // from scratch until data is marked loaded; after that, resume only refreshes the visible
+        // cards.
+        if ( this.mRestorePending && this.mHomeWatchMoreAdapter != null ) {
+            this.restoreRow();
+        } else if ( !this.isFragmentDataLoaded() ) {
             this.onComplete();
         } else if ( this.mHomeWatchMoreAdapter != null ) {
             this.mHomeWatchMoreAdapter.notifyVisibleItemsChanged( this.mWatchMoreRecyclerView );
@@ -170,26 +185,72 @@
      */
     public void onComplete() {
         this.releasePagination();
+        // The row starts again from its first page, so a saved row and the old page count no
+        // longer apply.
+        this.mRestorePending = false;
+        this.mSavedScrollState = null;
+        this.mPageNumber = 0;
         if ( this.mHomeWatchMoreAdapter != null ) {
             this.mHomeWatchMoreAdapter.clearItems();
         }
 
         if ( this.mWatchMore != null ) {
             this.mWatchMoreItems = this.mWatchMore.getItems();
-            // releasePagination has just cleared the field, so this builds a new loader and adds
-            // another scroll listener each time.
-            if ( this.mWatchMorePagination == null ) {
-                this.mWatchMorePagination = new EditorialCollectionLoader( new WatchMorePageCallback( this ) );
-                this.mWatchMoreRecyclerView.addOnScrollListener( this.mWatchMorePagination.getScrollListener( this.mWatchMoreRecyclerView.getLayoutManager() ) );
-            }
-
-            this.mWatchMorePagination.setNextUrl( this.mWatchMore.getEmbedPagination().getNext() );
+            this.armPagination();
             this.updateAdapterItems( this.mWatchMoreItems );
             this.onFragmentDataLoaded();
         }
     }
 
+    /**
+     * Keeps the items and scroll position of a loaded row for the next view. A row that is still
+     * waiting to be restored has an empty adapter, so what was saved before is left alone.
+     */
+    private void saveRow() {
+        if ( this.mRestorePending || !this.isFragmentDataLoaded() || this.mHomeWatchMoreAdapter == null ) {
+            return;
+        }
+
+        this.mWatchMoreItems = this.mHomeWatchMoreAdapter.getItems();
+        this.mSavedScrollState = this.mWatchMoreRecyclerView.getLayoutManager().onSaveInstanceState();
+        this.mRestorePending = true;
+    }
+
+    /**
+     * Fills a rebuilt view with the row saved by saveRow, at its old scroll position.
+     */
+    private void restoreRow() {
+        this.mRestorePending = false;
+        // The collection only knows the URL of the page after its first items. Once a later page
+        // has been received, starting there again would append the same cards twice.
+        if ( this.mPageNumber == 0 ) {
+            this.armPagination();
+        }
+
+        this.updateAdapterItems( this.mWatchMoreItems );
+        if ( this.mSavedScrollState != null ) {
+            this.mWatchMoreRecyclerView.getLayoutManager().onRestoreInstanceState( this.mSavedScrollState );
+            this.mSavedScrollState = null;
+        }
+        this.onFragmentDataLoaded();
+    }
+
+    /**
+     * Builds a new pager at the collection's next-page URL and attaches its scroll listener; any
+     * earlier pager must have been released.
+     */
+    private void armPagination() {
+        this.mWatchMorePagination = new EditorialCollectionLoader( new WatchMorePageCallback( this ) );
+        this.mWatchMoreScrollListener = this.mWatchMorePagination.getScrollListener( this.mWatchMoreRecyclerView.getLayoutManager() );
+        this.mWatchMoreRecyclerView.addOnScrollListener( this.mWatchMoreScrollListener );
+        this.mWatchMorePagination.setNextUrl( this.mWatchMore.getEmbedPagination().getNext() );
+    }
+
     private void releasePagination() {
+        if ( this.mWatchMoreScrollListener != null && this.mWatchMoreRecyclerView != null ) {
+            this.mWatchMoreRecyclerView.removeOnScrollListener( this.mWatchMoreScrollListener );
+        }
+        this.mWatchMoreScrollListener = null;
         if ( this.mWatchMorePagination != null ) {
             this.mWatchMorePagination.cancel();
             this.mWatchMorePagination = null;
@@ -216,7 +277,7 @@
 
     /**
      * Appends to the end of the adapter's list, ignoring null or empty lists and a destroyed view;
-     * used for the first page and for later pages.
+     * used for the first page, for later pages and for a restored row.
      */
     void updateAdapterItems( final List<CollectionItem> collectionItems ) {
         if ( this.mHomeWatchMoreAdapter != null && collectionItems != null && collectionItems.size() > 0 ) {
